The save-to-library flow is harder to follow than it should be. The background task is handed the source and destination files when it is started, but it ignores them and reaches back into the enclosing method for the same files. The copy, the media-scan request and the result toast are all packed into the task's two callbacks. The success and failure toasts are built twice with only the message text differing. Untangle this so each step reads on its own, and so the task uses only the files it is given. What the user sees, and when, must not change.

Today `saveMediaToLibrary` checks that the message is a media item with a local path. It then builds two `final` files, `inputFile` from the media path and `outputFile` in `StorageManager.photoDirectoryPublicPath` named by `MediaUtils.getMediaFileName`, and starts an anonymous `AsyncTask<File, Void, Boolean>` with `execute(inputFile, outputFile)`. Inside `doInBackground(File... params)` the `params` array is never read. The copy and the scan both use the captured `inputFile` and `outputFile`. So the files travel into the task twice, once as arguments that are thrown away and once through the closure. Anyone reading the call to `execute` would reasonably assume the arguments matter, and they do not.

The bodies of the two callbacks carry all the work inline. `doInBackground` keeps a mutable `result` flag. It sets the flag inside a try block around `IOUtils.copyFile`, logs on `IOException`, and then branches on the flag to build and send an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent. `onPostExecute` repeats the whole `Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call in both arms of an if/else. The only difference between the arms is the string resource. None of this is wrong, but three separate concerns sit in two anonymous-class methods, and the duplicated toast line invites the two branches to drift apart.

I want the task to be a thin shell. Its background step reads the source and destination from `params[0]` and `params[1]`, copies, and requests a scan only if the copy worked. Its main-thread step shows the outcome. The copy, the scan request and the toast each move into a small private method on `MediaExportManager`. The copy method returns a boolean, which removes the mutable flag. The scan method takes the file to index. The toast method picks the resource with a conditional and makes a single `Toast.makeText` call. Once the task reads its files from `params`, the two local files no longer need to be `final`, because nothing captures them any more. I drop the modifier so the code does not suggest a closure that is not there.

Another option the code itself suggests is to turn the anonymous class into a named nested task class holding the logic. That would move the whole block out of the method and make the change much larger without making it any clearer. The helpers still need `context`, so the task would have to be an inner class, or the context would have to be threaded through. Keeping the anonymous task and extracting only the three steps leaves the method's structure familiar. It also puts the reusable steps where a later caller on the manager could use them. I also considered leaving the closure and deleting the `execute` arguments instead. But passing the files as parameters is the idiomatic `AsyncTask` contract, so the task should honour it rather than hide it.

Threading stays exactly where it is. The copy and the scan broadcast still run inside `doInBackground`, so the broadcast is still sent from the worker thread, as the existing comment says. The toast is still created inside `onPostExecute`, on the main thread. I keep both comments next to the calls they describe, and move the scan comment's "gallery picks it up" rationale onto the scan helper's doc. The log text passed to `Utils.loge` stays word for word, even though it names another class. Renaming it is a separate matter and is not part of this cleanup.

Take a media message whose file copies cleanly. Under the present lines, `result` becomes true and an intent with `Uri.fromFile(outputFile)` is broadcast. `onPostExecute(true)` then shows `R.string.media_saved_to_library`. Under the new lines, `params[1]` is the same `outputFile` object passed to `execute`. `copyMediaFile` returns true and `requestMediaScan` broadcasts an intent whose data is `Uri.fromFile` of that file. `showSaveResult(true)` picks `R.string.media_saved_to_library`. The user sees the same toast, and the same file URI reaches the scanner.

Now take a copy that throws `IOException`, for example because the public directory cannot be written. Today the error is logged, `result` stays false, no broadcast happens, and `R.string.saving_failed` is shown. With the helpers, `copyMediaFile` logs the same text and returns false, the scan branch is skipped, and `showSaveResult(false)` picks `R.string.saving_failed`. A message that is not a media item, or has a null `mediaPath`, still never reaches the task, because the guard is untouched. No toast appears for it.

The only edge worth a thought is the `params` array. It always has exactly two entries, because the sole `execute` call passes two files in a fixed order. Reading indexes 0 and 1 is therefore safe, and the order matches what the old closure used. `copyStatus` is still a `Boolean` unboxed into the `boolean` parameter of `showSaveResult`. `doInBackground` never returns null, so this unboxing behaves exactly like the present `if (copyStatus)`. The constructor and `saveMediaToLibrary` keep their signatures. The action-mode listener that builds the manager with its activity and calls `saveMediaToLibrary(saveMessage)` is unaffected.

A test should pin down the observable contract rather than the structure. A successful copy should leave a byte-identical file at the destination, send one scan broadcast carrying that file's URI, and show the saved message. A failing copy should send no broadcast and show the failure message. A non-media message should do nothing at all. With the helpers separated, the toast choice can also be checked directly by calling it with both values.

@@ -41,30 +41,23 @@
         // Messages that are not media, or media with no local path, are skipped silently and no
         // toast is shown.
         if (message.isMediaItem() && message.mediaData.mediaPath != null) {
-            final File inputFile = new File(message.mediaData.mediaPath.getPath());
+            File inputFile = new File(message.mediaData.mediaPath.getPath());
             // The output name comes from MediaUtils.getMediaFileName, so saving the same message
             // twice targets the same file in the public directory.
-            final File outputFile = new File(StorageManager.photoDirectoryPublicPath, MediaUtils.getMediaFileName(message));
+            File outputFile = new File(StorageManager.photoDirectoryPublicPath, MediaUtils.getMediaFileName(message));
             new AsyncTask<File, Void, Boolean>() {
 
                 @Override
                 protected Boolean doInBackground(File... params) {
-                    boolean result = false;
-                    try {
-                        IOUtils.copyFile(inputFile, outputFile);
-                        result = true;
-                    } catch (IOException e) {
-                        Utils.loge("ChatMultiChoiceListener.doInBackground() --> couldn't copy file!");
+                    File source = params[0];
+                    File destination = params[1];
+                    boolean copied = copyMediaFile(source, destination);
+                    // The scan request is broadcast only after a successful copy. It is sent
+                    // from the worker thread.
+                    if (copied) {
+                        requestMediaScan(destination);
                     }
-                    // The scan request is broadcast only after a successful copy, so that the
-                    // gallery picks up the new file. It is sent from the worker thread.
-                    if (result) {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(outputFile);
-                        mediaScanIntent.setData(contentUri);
-                        context.sendBroadcast(mediaScanIntent);
-                    }
-                    return result;
+                    return copied;
                 }
 
 
@@ -73,13 +66,47 @@
                     super.onPostExecute(copyStatus);
                     // onPostExecute runs on the main thread, which is where the toasts have to be
                     // shown.
-                    if (copyStatus) {
-                        Toast.makeText(context.getApplicationContext(), R.string.media_saved_to_library, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context.getApplicationContext(), R.string.saving_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    showSaveResult(copyStatus);
                 }
             }.execute(inputFile, outputFile);
         }
     }
+
+    /**
+     * copies a media file to its destination
+     *
+     * @param source      - the message's local media file
+     * @param destination - the file in the public photo directory
+     * @return true if the copy succeeded
+     */
+    private boolean copyMediaFile(File source, File destination) {
+        try {
+            IOUtils.copyFile(source, destination);
+            return true;
+        } catch (IOException e) {
+            Utils.loge("ChatMultiChoiceListener.doInBackground() --> couldn't copy file!");
+            return false;
+        }
+    }
+
+    /**
+     * asks the media scanner to index a saved file, so that the gallery picks it up
+     *
+     * @param savedFile - the copy in the public photo directory
+     */
+    private void requestMediaScan(File savedFile) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(savedFile));
+        context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * shows a toast telling whether the save worked; must be called on the main thread
+     *
+     * @param saved - true if the media was copied to the library
+     */
+    private void showSaveResult(boolean saved) {
+        int messageRes = saved ? R.string.media_saved_to_library : R.string.saving_failed;
+        Toast.makeText(context.getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
